Location requests currently end with the very first update from either provider, however imprecise. The network provider usually answers first with a radius of hundreds of metres, so a caller that needs a precise position almost always gets a coarse one even though GPS might produce a good fix a few seconds later. Callers should be able to ask for a maximum accuracy radius: the request should wait, within the existing timeout, for a fix at least that good. If none arrives, it should return the best fix seen. Existing callers must keep today's behaviour.

Today getLocation registers gpsLocationListener and networkLocationListener with a minimum time and distance of 0. Whichever onLocationChanged fires first cancels getLocationTimer, passes the Location straight to locationRetrievedListener and removes both listeners. The update's accuracy is never looked at. On a device with both providers enabled, the network provider tends to answer within a second or two with a large accuracy radius, and that coarse fix ends the request before GPS has had a chance. Nothing a caller passes can change this.

I want an optional maximum accuracy in metres. When it is set, an update only ends the request early if its accuracy radius is known and no larger than the limit. Coarser updates must not be thrown away, though, because the caller still needs an answer when the 10000 ms timeout fires. So the request keeps the most accurate of the rejected updates, and the timeout hands that one over before it falls back to getLastKnownLocation.

The existing two-argument getLocation stays as it is for every current caller. It delegates to a new three-argument overload with a limit of 0, and 0 means no requirement. With that limit every update is accepted on arrival, exactly as now, and nothing is ever held back. The kept fix therefore stays null and the timeout path behaves as before. The three-argument form stores the limit in requiredAccuracy and clears bestLocation at the start of each request, so a coarse fix from an earlier request cannot leak into a later one. This matches how locationRetrievedListener is already replaced per call.

The two onLocationChanged bodies are identical apart from which listener they call "this". Adding the accuracy logic to both copies would duplicate a growing block, so both listeners will call one private handleLocationUpdate. It does what the bodies do today when the update is good enough: cancel the timer, call the listener, then remove both listeners. The order of the two removeUpdates calls does not matter, since each is idempotent. When the update is not good enough, it only records the update as bestLocation if it beats the current one and returns, leaving both providers running.

The acceptance test sits in isAccurateEnough. I write it as "not (requiredAccuracy > 0)" so that 0, a negative value and NaN all mean no requirement. A plain "<= 0" test would let NaN through to a comparison that is always false, and every update would then be rejected until the timeout. A Location without accuracy (hasAccuracy false) cannot be shown to meet a limit, so it never ends a request that has one. It can still be kept as a fallback when nothing better has been seen.

Comparing candidates goes through isMoreAccurate. A candidate without accuracy never displaces a current fix. A candidate with accuracy displaces a current fix that has none, or one with a strictly larger radius. On ties the earlier fix stays, which is harmless.

At the timeout the task still removes both listeners first and still returns early when locationRetrievedListener is null. After that it reads bestLocation into a local. If that is non-null, it clears the field, delivers it and returns. It is a fix from this very request, so it is at least as fresh as anything getLastKnownLocation can return. The existing newer-timestamp comparison between the cached GPS and network fixes then only runs when no live update arrived at all. That path, including the final call with null, is untouched.

Threading needs care. Provider callbacks normally arrive on the main thread, while the TimerTask runs on the Timer's own thread. gpsEnabled and networkEnabled are already shared this way without any synchronisation. For the new field I declare bestLocation volatile so the timer thread sees the latest write. A check-then-act race remains: a good update can arrive in the same instant the timeout runs. That is the same window that exists today between the timeout and a first update, and removeUpdates at the top of the task shrinks it the same way, so I do not add locking that the rest of the class does not use.

Some comments become wrong and need mending. The note at the GPS request says the first update ends the whole request, which is now only true without a requirement. The comment on the old listener body disappears with the body, and its content moves to the javadoc of handleLocationUpdate. The interface javadoc says location is null when no cached fix exists at the timeout. It now has to say "no update arrived and no cached fix exists", and warn that a timeout result may be coarser than requested. The getLocation javadoc gains a paragraph describing the limit.

Here is an example with a limit of 50. A network update with accuracy 1200 arrives at 2 s, then a GPS update with accuracy 12 at 6 s. Today the caller receives the 1200 m network fix at 2 s and GPS is switched off. With the change, the 1200 m fix is stored in bestLocation and both providers keep running. At 6 s the 12 m fix passes, since 12 <= 50. It cancels the timer and is delivered, and both providers stop. If the GPS fix never comes, the timeout at 10 s delivers the stored 1200 m fix instead of whatever getLastKnownLocation would have returned.

A second example uses the old two-argument call. requiredAccuracy is 0, so isAccurateEnough returns true for the 1200 m update at 2 s and it is delivered at once, exactly as today. bestLocation is never written, so the timeout path is the same comparison of cached fixes as before.

Nothing outside the location request changes. createLocation, validCoordinate, calculateDistance and isLocationEnabledInDevice are unaffected. The code that builds a geofence from createLocation(lat, lng, radius) at boot keeps getting the same Location. The no-provider branch still calls the listener with null and returns false, before the new fields matter. The only caller-visible additions are the new overload and the changed meaning of "first update" when a limit is given.

A test should pin several cases with a mocked LocationManager. With a limit of 50, an update with accuracy 1200 must not reach the listener, and one with accuracy 12 must, exactly once, with removeUpdates called for both listeners. An update lacking accuracy must not end a limited request. After a timeout, the stored coarse fix must win over a cached fix, and with no live update the old timestamp comparison must still choose the newer cached fix. A limit of 0 and a limit of NaN must both behave like the two-argument call. Calling getLocation again must clear a fix stored by the previous request.

@@ -44,6 +44,16 @@
 	 */
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	/**
+	 * Largest accuracy radius in metres that ends a request as soon as it arrives; 0 or less
+	 * accepts the first update whatever its accuracy.
+	 */
+	private float requiredAccuracy = 0;
+	/**
+	 * Most accurate update of the current request that did not meet requiredAccuracy; it is
+	 * written from the provider callbacks and read by the timeout task on the Timer thread.
+	 */
+	private volatile Location bestLocation;
 
 	public static IceLocationManager getInstance()
 	{
@@ -72,15 +82,30 @@
 	}
 
 	/**
+	 * Same as getLocation(context, locListener, 0): the first update from either provider is
+	 * accepted whatever its accuracy.
+	 */
+	public boolean getLocation(Context context, OnLocationRetrievedListener locListener)
+	{
+		return getLocation(context, locListener, 0);
+	}
+
+	/**
 	 * Returns false after calling the listener with null at once when no provider is usable.
 	 * Otherwise it requests updates, schedules the timeout and returns true, and the listener is
 	 * later called from a provider update or from the timeout.
-	 */
-	public boolean getLocation(Context context, OnLocationRetrievedListener locListener)
+	 * <p>
+	 * When maxAccuracy is above 0, only an update whose accuracy radius is known and at most
+	 * maxAccuracy metres ends the request early. Coarser updates are kept, and at the timeout the
+	 * most accurate of them is handed over before any last known fix is considered.
+	 */
+	public boolean getLocation(Context context, OnLocationRetrievedListener locListener, float maxAccuracy)
 	{
 		// Replaces any listener from an earlier call, so results from that earlier request also go
 		// to this listener.
 		locationRetrievedListener = locListener;
+		requiredAccuracy = maxAccuracy;
+		bestLocation = null;
 		if (locationManager == null)
 		{
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -138,7 +163,7 @@
 			if (gpsEnabled)
 			{
 				// A minimum time and distance of 0 ask for updates as soon as possible; the first
-				// update then ends the whole request.
+				// update that meets the accuracy requirement then ends the whole request.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						0,
 						0,
@@ -164,6 +189,15 @@
 					locationManager.removeUpdates(networkLocationListener);
 					if (locationRetrievedListener == null)
 					{
+						return;
+					}
+					// A fix received during this request, even if coarser than asked for, is
+					// fresher than any cached one.
+					Location liveLocation = bestLocation;
+					if (liveLocation != null)
+					{
+						bestLocation = null;
+						locationRetrievedListener.locationRetrieved(liveLocation);
 						return;
 					}
 					try
@@ -221,12 +255,7 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			// The first update from either provider cancels the timeout and stops both providers.
-			getLocationTimer.cancel();
-			if (locationRetrievedListener != null)
-				locationRetrievedListener.locationRetrieved(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkLocationListener);
+			handleLocationUpdate(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -245,11 +274,7 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			getLocationTimer.cancel();
-			if (locationRetrievedListener != null)
-				locationRetrievedListener.locationRetrieved(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsLocationListener);
+			handleLocationUpdate(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -264,6 +289,56 @@
 		{
 		}
 	};
+
+	/**
+	 * Shared by both provider listeners. The first update that meets the accuracy requirement
+	 * cancels the timeout, is handed to the listener and stops both providers; a coarser one is
+	 * only kept if it is the most accurate so far, and the providers keep running.
+	 */
+	private void handleLocationUpdate(Location location)
+	{
+		if (!isAccurateEnough(location))
+		{
+			if (location != null && (bestLocation == null || isMoreAccurate(location, bestLocation)))
+			{
+				bestLocation = location;
+			}
+			return;
+		}
+		getLocationTimer.cancel();
+		bestLocation = null;
+		if (locationRetrievedListener != null)
+			locationRetrievedListener.locationRetrieved(location);
+		locationManager.removeUpdates(gpsLocationListener);
+		locationManager.removeUpdates(networkLocationListener);
+	}
+
+	/**
+	 * True when no accuracy is required, or when the location reports an accuracy radius no
+	 * larger than requiredAccuracy.
+	 */
+	private boolean isAccurateEnough(Location location)
+	{
+		if (!(requiredAccuracy > 0))
+		{
+			// No requirement (0, negative or NaN): any update is good enough.
+			return true;
+		}
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * A candidate without accuracy never replaces the current fix; one with accuracy replaces a
+	 * fix without it or with a strictly larger radius.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current)
+	{
+		if (!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 
 	/**
 	 * Haversine distance: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and c = 2·atan2(√a,
@@ -297,8 +372,8 @@
 	public interface OnLocationRetrievedListener
 	{
 		/**
-		 * location is null when no provider is usable, or when no cached fix exists at the
-		 * timeout.
+		 * location is null when no provider is usable, or when no update arrived and no cached fix
+		 * exists at the timeout. A result from the timeout may be less accurate than requested.
 		 */
 		void locationRetrieved(Location location);
 	}
